The Newland print-style builders mishandle blank or malformed input. A line break inside the field 57 A7 remark splits the signature script, leaving the second part without a text command. If the A8 QR code cannot be built, getSignMsg throws instead of skipping the QR code. A brand code padded with spaces makes printQRReceipt return null. The QR code and bar code builders accept blank data, and the QR code builder accepts a size below one. These inputs should print cleanly or produce the documented null result, never a broken script or a crash.

The helper turns receipt data into Newland print-script text. Each command sits on its own line: "!hz sn", "*line", "*text l ...", "*text c ...". In getSignMsg, the remark tag A7 from field 57 is appended as one "*text c " command followed by the raw value and a newline. The value goes in unchecked, so any line break inside it ends the text command early.

Take A7 = "LINE1\nLINE2". Today the tail of the script reads "*text c \n*text c LINE1\nLINE2\n". The printer gets "LINE2" as a bare script line with no command in front of it. At best that line is dropped, and at worst the script interpreter rejects it. A value with a trailing newline, such as "LINE1\n", leaves a stray empty script line. A whitespace-only value passes TextUtils.isEmpty and prints a blank centred line plus a centred run of spaces, which is just noise under the REFERENCE heading.

The QR code step has a sharper problem. printQRCodeReceipt returns null whenever setQRCodeStyle throws UnsupportedEncodingException, because it swallows that exception. getSignMsg passes that result straight into new String(...). A failed QR build therefore becomes a NullPointerException, thrown out of a method that is only declared to throw UnsupportedEncodingException. One bad A8 value loses the whole signature block instead of just the QR code.

printQRReceipt has its own gap. It decides the wallet from the raw card brand with startsWith("WXP") and startsWith("ALP"). A brand such as " WXP01" carries a leading space, as a padded fixed-width field would. It fails both checks and the method returns null, so the QR receipt is not printed at all. A brand that is all spaces fails the same way, although an empty brand is already treated as "no brand" and prints the method alone. Whitespace-only should count as empty too.

printQRCodeReceipt and printBarCodeReceipt also pass any data straight to the style utilities. With blank data there is nothing to encode. With a QR size of zero or below nothing can be drawn. What the utilities build in those cases still has to be checked, and probably it is a meaningless or invalid command. The class already has a clear contract: every builder may return null and callers must check for it. The natural answer for unusable input is the same null, returned before the utilities are called.

To share one definition of "blank", I add a small private isBlank check: null, empty, or whitespace after trim. TextUtils.isEmpty is already used here but does not treat spaces as empty, so the helper builds on it rather than replacing it. printQRCodeReceipt returns null for blank data or a size below one. printBarCodeReceipt returns null for blank data. The class comment says which builders return null for which input, because callers are told to rely on that comment.

For the brand, I treat a blank brand exactly like an empty one by setting brand to null. The later expression (brand == null ? "" : brand) then gives the method alone, just as an empty brand does today. Otherwise I match on the trimmed brand, so " WXP01" resolves to "微信". A non-blank brand that still starts with neither prefix keeps returning null before the receipt is touched. The comment above the check is updated to say all this. Case folding is out of scope: the prefixes look like fixed codes, and widening the match beyond whitespace would change which receipts print without any sign in the code that it is needed.

For A7, I split the value at any line break (\r\n, \n or \r) and print each non-blank line as its own "*text c " command. The blank centred line that separates the remark from the QR code stays, but only when at least one real line exists. I keep each line's own spacing rather than trimming it. A normal one-line A7 such as "ABC" then produces exactly "*text c \n*text c ABC\n", the same as today. For "LINE1\nLINE2" the result becomes "*text c \n*text c LINE1\n*text c LINE2\n". For "   " nothing is appended at all. The splitting sits in a private helper that returns an empty list for null or blank text, so a null field 57 map and a blank value share one path. That helper needs java.util.ArrayList, so that import joins the existing java.util ones.

I also considered replacing line breaks with spaces and keeping a single command. That would merge a remark the host clearly meant as several lines, and a long merged line would wrap wherever the printer likes. One command per line keeps the intended layout and still stops a break from escaping the command.

For A8, I read the value once, skip it when blank, and append the QR script only when printQRCodeReceipt returns a non-null buffer. A whitespace-only A8 used to reach setQRCodeStyle; now it is skipped, consistent with the new blank guard inside printQRCodeReceipt. A build failure now drops only the QR code, and the rest of the signature text is still returned. I leave the new String conversion itself alone. Which charset the QR script bytes come back in is a question about the utilities, and probably they are GBK-encoded, since the method can throw UnsupportedEncodingException. Changing the decode would alter output for every existing QR code, which is a separate matter.

The comment above this block said each tag is skipped when the map is null or its value is empty. That is no longer the whole story, so it is rewritten. It now covers blank values, a QR code that cannot be built, per-line A7 output, and dropped blank lines.

No public signature changes, and the places that construct the helper with new N900PrintStyleHelper() are unaffected. Callers will notice a few differences. printQRCodeReceipt now returns null for blank data or a size below one, and printBarCodeReceipt for blank data. printQRReceipt now prints padded WXP/ALP brands, and treats whitespace-only brands as absent. getSignMsg no longer throws when the QR code cannot be built, and splits multi-line remarks into separate commands. Single-line remarks and valid QR data produce the same bytes as before.

Tests should pin these cases down. A7 with "\n", "\r\n" and "\r" should give one "*text c " line per part. A7 of "LINE1\n\nLINE2" should drop the empty middle line. A whitespace-only A7 should add nothing. A single-line A7 should be byte-for-byte unchanged. A blank A8 should add no QR script. printQRCodeReceipt should return null for "", "  " and size 0. printBarCodeReceipt should return null for blank data. printQRReceipt with brand " WXP01" should set a trans code starting with "微信", and a brand of "   " should set the formatted method alone. An unknown brand such as "UNP01" should still return null and leave the receipt untouched.

@@ -10,12 +10,15 @@
 import com.brarenor.pos.util.ReceiptFormatUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds Newland print-script byte buffers for each receipt type. Every builder swallows its
- * exception and returns null instead, so callers must check for null.
+ * exception and returns null instead, so callers must check for null. The QR code and bar code
+ * builders also return null for blank data, and the QR code builder for a size below one,
+ * without building anything.
  */
 public class N900PrintStyleHelper implements IPosPrintStyleHelper {
 	private PrintStyleUtils printStyleUtils;
@@ -50,10 +53,13 @@
 	@Override
 	public byte[] printQRReceipt(Receipt receipt, String method) {
 		String brand = receipt.getCardBrand();
-		// An empty brand prints with the method alone. A non-empty brand not starting with WXP or
-		// ALP returns null before the receipt is touched.
-		if (!TextUtils.isEmpty(brand)) {
-			String originalBrand = brand;
+		// An empty or blank brand prints with the method alone. Surrounding whitespace is ignored,
+		// so a padded brand code is matched like an unpadded one. A non-blank brand not starting
+		// with WXP or ALP returns null before the receipt is touched.
+		if (isBlank(brand)) {
+			brand = null;
+		} else {
+			String originalBrand = brand.trim();
 			brand = null;
 			if (originalBrand.startsWith("WXP")) {
 				brand = "微信";
@@ -133,6 +139,11 @@
 
 	@Override
 	public byte[] printQRCodeReceipt(String data, int gravity, int size) {
+		// There is nothing to encode in blank data, and a size below one cannot be drawn; both
+		// return null like a failed build.
+		if (isBlank(data) || size < 1) {
+			return null;
+		}
 		byte[] buffer = null;
 		try {
 			buffer = printStyleUtils.setQRCodeStyle(data, gravity, size);
@@ -144,6 +155,10 @@
 
 	@Override
 	public byte[] printBarCodeReceipt(String data, int gravity) {
+		// There is nothing to encode in blank data; it returns null like a failed build.
+		if (isBlank(data)) {
+			return null;
+		}
 		byte[] buffer = null;
 		try {
 			buffer = printStyleUtils.setBarCodeStyle(data, gravity);
@@ -172,15 +187,49 @@
 		printContentPersonal.append("*text l ").append("备注(REFERENCE):").append("\n");
 		printContentPersonal.append("*line\n");
 		Map<String, String> field57Msg = receiptMsg.getField57();
-		// Field 57 tag A8 becomes a QR code (gravity 1, size 150). A7 is printed centred under a
-		// blank centred line. Each is skipped when the map is null or its value is empty.
-		if (field57Msg != null && !TextUtils.isEmpty(field57Msg.get("A8"))) {
-			printContentPersonal.append(new String(printQRCodeReceipt(field57Msg.get("A8"), 1, 150)));
-		}
-		if (field57Msg != null && !TextUtils.isEmpty(field57Msg.get("A7"))) {
+		// Field 57 tag A8 becomes a QR code (gravity 1, size 150). It is skipped when the map is
+		// null, the value is blank, or no QR code script can be built for it. A7 is printed
+		// centred under a blank centred line, one script line per line of the value, so a line
+		// break inside the value cannot end the text command early. Blank lines in A7 are dropped,
+		// and A7 is skipped when the map is null or no line of it has any text.
+		String qrData = field57Msg == null ? null : field57Msg.get("A8");
+		if (!isBlank(qrData)) {
+			byte[] qrBuffer = printQRCodeReceipt(qrData, 1, 150);
+			if (qrBuffer != null) {
+				printContentPersonal.append(new String(qrBuffer));
+			}
+		}
+		List<String> remarkLines = splitPrintableLines(field57Msg == null ? null : field57Msg.get("A7"));
+		if (!remarkLines.isEmpty()) {
 			printContentPersonal.append("*text c ").append("\n");
-			printContentPersonal.append("*text c ").append(field57Msg.get("A7")).append("\n");
+			for (String remarkLine : remarkLines) {
+				printContentPersonal.append("*text c ").append(remarkLine).append("\n");
+			}
 		}
 		return printContentPersonal.toString().getBytes("GBK");
 	}
+
+	/**
+	 * Returns true for null, empty, or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits text at any line break (\r\n, \n or \r) and keeps only the lines that are not blank,
+	 * in their original order and with their own spacing. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitPrintableLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (isBlank(text)) {
+			return lines;
+		}
+		for (String line : text.split("\r\n|\n|\r")) {
+			if (!isBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
